The binding tests leave several paths unchecked. Fourteen layouts are only inflated, with nothing asserted about what comes back. Inflating into a parent without attaching is never exercised. Calling bind again on a root that a binding already inflated is never tried. The missing-view error is pinned for one layout only. The long-text test only catches views running into each other, not a view pushed off the side of its row.

These gaps should be covered so that each case is asserted rather than assumed, without loosening any existing check.

The first test calls inflate on fourteen bindings and discards every result. Its own comment says that getting past those calls is the whole check. That proves each layout holds views of the types its binding expects. It says nothing about the roots that come back. A root inflated with no parent should belong to no view group and should carry no layout params, because the inflater only builds params from a parent.

I want those fourteen results kept and checked, not dropped. The cheapest way is to gather their roots into a View array, using getRoot(), which the file already calls. A loop can then assert each root is non-null, has a null parent and has null layout params. I considered giving each binding its own variable, but that adds fourteen names that are never used again. The array keeps the calls exactly as they are and adds one short loop. The comment above them becomes false as soon as an assertion follows, so it has to be rewritten to say what is now checked and why.

The three-argument inflate appears only with attach set to true, for the login dialog. The other common case is a parent given but attach false, which is how a row is usually inflated for a list. Here the root must stay out of the parent. Its layout params should still be the parent's kind, because the parent generates them.

A new test can pin that down. Inflating the FAQ layout against a FrameLayout with false should leave the root's parent null and the frame's child count at 0. The root's params should then be a FrameLayout.LayoutParams. The same call for the wish-list item against a LinearLayout should give LinearLayout.LayoutParams. Those two classes are unrelated siblings, so each instanceof check really tells the cases apart.

The same test then adds the item to the list by hand and inflates a second item with attach true. It checks a child count of 2, with the rows at positions 0 and 1 in that order. That shows the detached root attaches cleanly later and the attached one lands after it.

The bind side is tested only in its failure case. The generated inflate goes through bind, so a second bind on the same root should find the very same view objects. Anything else would mean the lookups resolve differently the second time.

I only name fields the file already uses: tvFaqQuestion and tvFaqAnswer on the FAQ layout, and tvLayoutWishListName, lbLayoutWishListDelete and mbLayoutWishListMoveToCart on the wish-list item. For the login dialog I use ivLoginMessageDialogClose and mbLoginMessageDialogAction. The number picker's three fields are pickerTextNumber, pickerButtonDown and pickerButtonUp. I avoid guessing field names for the other layouts, since a guessed name might not exist.

The dialog case binds through parent.getChildAt(0) after an attaching inflate. That checks the root as it sits in its parent, not just the reference the binding handed out.

The number picker behaves differently. The existing test shows that its views go straight into the row, with the row itself as the root. So binding again must go through the row, and getRoot() must still be that same row.

The missing-id test pins the exact message for LayoutEmptyPageBinding, where lavEmptyLoader is the first lookup. For other layouts I do not know which id bind looks up first. Asserting an exact id would be a guess. So I check only that the message starts with "Missing required view with ID: com.jalrabex.store:id/". That still shows bind fails with a NullPointerException and names a package-qualified id.

I run this for the FAQ layout and the wish-list item on an empty FrameLayout. I also run it for the merge picker on an empty LinearLayout, since its bind also searches the view it is handed. The existing exact assertion stays untouched.

The long-text test compares laid-out boxes pairwise and nothing else. A view can wrap badly in a way that never touches a neighbour. Say the wish-list name is measured wider than its row, so its box runs from 40 to 760 while layOut fixes the root at 720 px. If the weight sits below the name and the delete button sits elsewhere, both overlap checks return false and the test passes, yet the name's right edge lies 40 px off the side.

A helper that reads the parent's width fixes this. It asserts the view's left is at least 0 and its right is at most the parent's getWidth(). Under the new lines, that 760 fails against a parent 720 wide. A name box from 40 to 680 still passes, as before.

Left and right are in the parent's frame, and so is the parent's own width, so the comparison holds even when the parent is a nested group rather than the root. I deliberately skip a height check. layOut measures height as unspecified, so a vertical bound adds little. I also stay generous on the left and compare against 0 rather than the parent's padding, so a layout with ordinary padding cannot fail spuriously.

The helper runs on every view the long-text test already sets or compares: both FAQ texts, the name, weight and delete button of the item, and the name and time of the status row. The comment that says only boxes running into each other are caught becomes partly wrong, so it now also mentions boxes pushed past their parent's sides. The class header grows to describe the two new tests and the stronger long-text check.

The change needs assertNull imported. Everything else it calls needs no new import: assertSame, assertThrows, getChildAt, getChildCount, getLayoutParams and the static inflate and bind methods. No existing assertion is removed or weakened, and the first test's fourteen inflate calls happen in the same order as before.

@@ -2,14 +2,16 @@
  * Robolectric tests for the generated view bindings. Each layout is inflated through its binding
  * with the inflater of a started MainActivity, and selected views are checked for drawables, text
  * and parents. A second test lays out three item layouts at a fixed width with native text
- * measuring and checks that long text does not push one view's box into another's. A third test
- * checks the error that bind gives on a root without the layout's views.
+ * measuring and checks that long text does not push one view's box into another's or past its
+ * parent's sides. Further tests cover inflating into a parent without attaching, binding again to
+ * an inflated root, and the error that bind gives on a root without the layout's views.
  */
 package com.jalrabex.store;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -60,22 +62,30 @@
     /** Each inflate throws if its layout lacks a view, or holds one of another type. */
     @Test
     public void everyBindingInflatesItsLayoutAndHandsItsViews() {
-        // No assertion follows these fourteen calls; getting past them is the whole check for
-        // these layouts.
-        LayoutDigitalGoldTransactionStatusBinding.inflate(inflater);
-        LayoutEmptyPageBinding.inflate(inflater);
-        LayoutFaqBinding.inflate(inflater);
-        LayoutFaqQuestionBinding.inflate(inflater);
-        LayoutFaqAnswerBinding.inflate(inflater);
-        LayoutGiftCardBinding.inflate(inflater);
-        LayoutGiftCardStepBinding.inflate(inflater);
-        LayoutGiftCardTermBinding.inflate(inflater);
-        LayoutFilterItemBinding.inflate(inflater);
-        LayoutHallmarkBinding.inflate(inflater);
-        LayoutImageThumbnailBinding.inflate(inflater);
-        LayoutIndexExtraItemBinding.inflate(inflater);
-        PlacesItemBinding.inflate(inflater);
-        TestLayoutBinding.inflate(inflater);
+        // Getting past these fourteen calls is still the main check for these layouts. Beyond it,
+        // with no parent given, each root must come back detached and without layout params, since
+        // the inflater only makes params for a root when it has a parent to make them from.
+        View[] roots = {
+                LayoutDigitalGoldTransactionStatusBinding.inflate(inflater).getRoot(),
+                LayoutEmptyPageBinding.inflate(inflater).getRoot(),
+                LayoutFaqBinding.inflate(inflater).getRoot(),
+                LayoutFaqQuestionBinding.inflate(inflater).getRoot(),
+                LayoutFaqAnswerBinding.inflate(inflater).getRoot(),
+                LayoutGiftCardBinding.inflate(inflater).getRoot(),
+                LayoutGiftCardStepBinding.inflate(inflater).getRoot(),
+                LayoutGiftCardTermBinding.inflate(inflater).getRoot(),
+                LayoutFilterItemBinding.inflate(inflater).getRoot(),
+                LayoutHallmarkBinding.inflate(inflater).getRoot(),
+                LayoutImageThumbnailBinding.inflate(inflater).getRoot(),
+                LayoutIndexExtraItemBinding.inflate(inflater).getRoot(),
+                PlacesItemBinding.inflate(inflater).getRoot(),
+                TestLayoutBinding.inflate(inflater).getRoot(),
+        };
+        for (View root : roots) {
+            assertNotNull(root);
+            assertNull(root.getParent());
+            assertNull(root.getLayoutParams());
+        }
 
         FrameLayout parent = new FrameLayout(activity);
         // Passing true adds the dialog's root to parent, which the next assertion proves. The
@@ -97,6 +107,63 @@
         assertSame(row, picker.pickerTextNumber.getParent());
         assertNotNull(picker.pickerButtonDown.getDrawable());
         assertNotNull(picker.pickerButtonUp.getDrawable());
+    }
+
+    /** With a parent but no attaching, the root stays out of the parent yet takes its params. */
+    @Test
+    public void inflateIntoAParentWithoutAttachingKeepsTheRootOut() {
+        FrameLayout frame = new FrameLayout(activity);
+        LayoutFaqBinding faq = LayoutFaqBinding.inflate(inflater, frame, false);
+        assertNull(faq.getRoot().getParent());
+        assertEquals(0, frame.getChildCount());
+        assertTrue(faq.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
+
+        // As an adapter would inflate a row: the params come from the list the row will join.
+        LinearLayout list = new LinearLayout(activity);
+        LayoutWishListItemCBinding item = LayoutWishListItemCBinding.inflate(inflater, list, false);
+        assertNull(item.getRoot().getParent());
+        assertEquals(0, list.getChildCount());
+        assertTrue(item.getRoot().getLayoutParams() instanceof LinearLayout.LayoutParams);
+
+        // Adding the row afterwards works, and a second row inflated with attaching follows it.
+        list.addView(item.getRoot());
+        LayoutWishListItemCBinding second = LayoutWishListItemCBinding.inflate(inflater, list, true);
+        assertEquals(2, list.getChildCount());
+        assertSame(item.getRoot(), list.getChildAt(0));
+        assertSame(second.getRoot(), list.getChildAt(1));
+    }
+
+    /** Binding again to a root that a binding inflated finds the very same views. */
+    @Test
+    public void bindOnAnInflatedRootHandsBackTheSameViews() {
+        LayoutFaqBinding faq = LayoutFaqBinding.inflate(inflater);
+        LayoutFaqBinding faqAgain = LayoutFaqBinding.bind(faq.getRoot());
+        assertSame(faq.getRoot(), faqAgain.getRoot());
+        assertSame(faq.tvFaqQuestion, faqAgain.tvFaqQuestion);
+        assertSame(faq.tvFaqAnswer, faqAgain.tvFaqAnswer);
+
+        LayoutWishListItemCBinding item = LayoutWishListItemCBinding.inflate(inflater);
+        LayoutWishListItemCBinding itemAgain = LayoutWishListItemCBinding.bind(item.getRoot());
+        assertSame(item.tvLayoutWishListName, itemAgain.tvLayoutWishListName);
+        assertSame(item.lbLayoutWishListDelete, itemAgain.lbLayoutWishListDelete);
+        assertSame(item.mbLayoutWishListMoveToCart, itemAgain.mbLayoutWishListMoveToCart);
+
+        // Bound again as it sits in its parent, the dialog's root still yields its own views.
+        FrameLayout parent = new FrameLayout(activity);
+        LoginMessageDialogBinding dialog = LoginMessageDialogBinding.inflate(inflater, parent, true);
+        LoginMessageDialogBinding dialogAgain = LoginMessageDialogBinding.bind(parent.getChildAt(0));
+        assertSame(dialog.getRoot(), dialogAgain.getRoot());
+        assertSame(dialog.ivLoginMessageDialogClose, dialogAgain.ivLoginMessageDialogClose);
+        assertSame(dialog.mbLoginMessageDialogAction, dialogAgain.mbLoginMessageDialogAction);
+
+        // The picker's views sit straight in the row, so binding again goes through the row.
+        LinearLayout row = new LinearLayout(activity);
+        WidgetNumberPickerBinding picker = WidgetNumberPickerBinding.inflate(inflater, row);
+        WidgetNumberPickerBinding pickerAgain = WidgetNumberPickerBinding.bind(row);
+        assertSame(row, pickerAgain.getRoot());
+        assertSame(picker.pickerTextNumber, pickerAgain.pickerTextNumber);
+        assertSame(picker.pickerButtonDown, pickerAgain.pickerButtonDown);
+        assertSame(picker.pickerButtonUp, pickerAgain.pickerButtonUp);
     }
 
     /**
@@ -119,6 +186,16 @@
                 && a.getTop() < b.getBottom() && b.getTop() < a.getBottom();
     }
 
+    /**
+     * The view's box lies within its parent's width. Its left and right are in the parent's frame,
+     * as is the parent's width, so this holds for nested parents as well as for the root.
+     */
+    private static void assertWithinParentWidth(View v) {
+        View parent = (View) v.getParent();
+        assertTrue(v.getLeft() >= 0);
+        assertTrue(v.getRight() <= parent.getWidth());
+    }
+
     /** Real text measuring, so long texts wrap as on a phone. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -133,8 +210,10 @@
         faq.tvFaqAnswer.setText(longText);
         layOut(faq.getRoot());
         // Only the laid-out boxes are compared, so text drawn past its own box is not caught; the
-        // test catches only boxes that run into each other.
+        // test catches only boxes that run into each other or past their parent's sides.
         assertFalse(overlap(faq.tvFaqQuestion, faq.tvFaqAnswer));
+        assertWithinParentWidth(faq.tvFaqQuestion);
+        assertWithinParentWidth(faq.tvFaqAnswer);
 
         LayoutWishListItemCBinding item = LayoutWishListItemCBinding.inflate(inflater);
         item.tvLayoutWishListName.setText(longText);
@@ -143,6 +222,9 @@
         layOut(item.getRoot());
         assertFalse(overlap(item.tvLayoutWishListName, item.tvLayoutWishListWeight));
         assertFalse(overlap(item.tvLayoutWishListName, item.lbLayoutWishListDelete));
+        assertWithinParentWidth(item.tvLayoutWishListName);
+        assertWithinParentWidth(item.tvLayoutWishListWeight);
+        assertWithinParentWidth(item.lbLayoutWishListDelete);
 
         LayoutDigitalGoldTransactionStatusBinding status =
                 LayoutDigitalGoldTransactionStatusBinding.inflate(inflater);
@@ -153,6 +235,8 @@
         layOut(status.getRoot());
         assertFalse(overlap(status.tvDigitalGoldTransactionStatusName,
                 status.tvDigitalGoldTransactionStatusTime));
+        assertWithinParentWidth(status.tvDigitalGoldTransactionStatusName);
+        assertWithinParentWidth(status.tvDigitalGoldTransactionStatusTime);
     }
 
     @Test
@@ -164,5 +248,19 @@
                 () -> LayoutEmptyPageBinding.bind(root));
         assertEquals("Missing required view with ID: com.jalrabex.store:id/lavEmptyLoader",
                 e.getMessage());
+
+        // Other layouts fail the same way on an empty root. Their first lookups are not pinned
+        // here, so only the prefix and the package of the id name are checked.
+        String prefix = "Missing required view with ID: com.jalrabex.store:id/";
+        NullPointerException faqError = assertThrows(NullPointerException.class,
+                () -> LayoutFaqBinding.bind(new FrameLayout(activity)));
+        assertTrue(faqError.getMessage().startsWith(prefix));
+        NullPointerException itemError = assertThrows(NullPointerException.class,
+                () -> LayoutWishListItemCBinding.bind(new FrameLayout(activity)));
+        assertTrue(itemError.getMessage().startsWith(prefix));
+        // The picker's bind also looks its views up in the root it is handed.
+        NullPointerException pickerError = assertThrows(NullPointerException.class,
+                () -> WidgetNumberPickerBinding.bind(new LinearLayout(activity)));
+        assertTrue(pickerError.getMessage().startsWith(prefix));
     }
 }
